A label whose name is missing or only blank shows up in the punch tag list as an empty row, so the user cannot tell what it is or tell two such rows apart. Such a row should show the label's id. Named labels must look as they do now.

bind hands item.getName() straight to labelView and then hides the icon with View.GONE. The name is therefore the only thing a row ever shows. If it is null, empty or made of spaces, nothing readable is left, yet the row still takes its place in the list. Two such labels look identical even when their ids differ. For an item with name "" and id "17", the present code sets the text to "". For name "Field work" and id "17" it sets "Field work", which is right.

I want the row to fall back to the id when the name has nothing visible in it. With that, the first example shows "17" and the second still shows "Field work". The id is the other piece of text the item carries, and it fits better than a fixed placeholder, which would make all nameless rows look alike again. I also don't want to drop these rows, because the list belongs to the caller and hiding entries would shift positions against it.

The choice belongs in the view holder, not in the item's name. AddPunchTagActivity builds these items itself and gives the adapter its list, and it probably reads names back when a tag is picked. A name silently replaced by an id could then end up being saved. It still has to be checked that the activity does not use a blank name on purpose, for example for a special row.

I use trim only to decide whether the name is blank; a name like " Site A " is still displayed with its spaces. trim does not strip a full-width space, so a name made only of those still counts as a name. If the id is null or empty too, the row stays empty as today, since there is nothing better to show. The comment about the hidden icon says only the name is shown, and the header says the holder binds the name, so both need to mention the new behaviour. A test should bind items with a null, an empty and a spaces-only name and expect the id, then rebind the same holder with a named item and expect that name.

@@ -1,7 +1,8 @@
 /*
  * Shows label names in a RecyclerView through BaseMultiItemQuickAdapter. Rows are LabelItem
  * objects that all report item type 0. onCreateDefViewHolder inflates item_label_list into a
- * LabelViewHolder, and convert casts the holder back and lets it bind the name.
+ * LabelViewHolder, and convert casts the holder back and lets it bind the name. A label whose
+ * name is missing or blank is shown by its id.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.adapter;
 
@@ -86,9 +87,18 @@
         }
 
         public void bind(LabelItem item){
-            labelView.setText(item.getName());
-            // The icon is hidden on every row, so only the name is shown.
+            labelView.setText(textFor(item));
+            // The icon is hidden on every row, so only the name, or the id in its place, is shown.
             iconView.setVisibility(View.GONE);
+        }
+
+        private String textFor(LabelItem item) {
+            String name = item.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            // Without a readable name the row would look empty, so the id identifies the label.
+            return item.getId();
         }
     }
 
